The .NET recommendation for an IIS web server always proposes the web instance's name with "_Net" appended, and never looks at whether that name is already used on the server. A server with a web instance "Shop" and an existing .NET instance "Shop_Net" of a type other than WEB gets a recommendation for a second "Shop_Net". Accepting it would create a clashing instance. The recommended name should be one no instance on the server uses yet, with names that differ only in letter case counted as the same. If no reasonable free name exists, nothing should be recommended.

Today the constructor builds the recommended name in a single step: it takes `instance.getName()` and appends "_Net". That name goes into the "instance-name" parameter and is passed to `setRecommendData` as the display name. None of the earlier guards look at names.

The guards that come before only partly cover this. `containsDotNetIis` filters the server's instances down to the .NET technology and stops the recommendation if any of them has the registry type WEB. A .NET instance of another type does not stop it, even if it is named exactly "Shop_Net". Neither does an instance of some other technology that happens to carry that name. In both cases the recommendation goes ahead with a name that already exists on the server. If it is accepted, two instances share a name. Because `SetupProcessTierDotNet.getInstanceRegistryPath(instance)` is probably built from the instance name, they may also share a registry location.

The name has to become unique on the server before it is recorded. I would rather not tighten `containsDotNetIis` to treat any .NET instance as blocking. That would change which servers get a recommendation at all, and the header comment describes that guard precisely as "no existing .NET WEB instance". A clash with a non-WEB .NET instance is not a reason to withhold the recommendation. It is only a reason to pick another name.

The approach is to gather the names of every instance on the server once and then choose the first candidate that is not in that set. The first candidate is the current one, base name plus "_Net", so servers without a clash see exactly the same recommendation as today. After that come "_Net_2", "_Net_3" and so on. I start the numbering at 2 because the unnumbered name is effectively the first. I use an underscore separator to match the existing "_Net" style.

I check against `dbServer.getInstances(true)` without the technology filter. The .NET-filtered list would be a subset, and a .NET instance sharing its name with, say, the web instance next to it on the same server would be just as confusing in any list that shows both. The file already uses `getInstances(true)` as the source of the server's instances. The result of that call is probably a `DbInstances`, since `filterByTechnology` is chained directly onto it and returns one, and that type is already iterated in a for-each loop here. The new collector iterates it the same way.

I compare names case-insensitively, by lower-casing with `Locale.ROOT` before they go into a `HashSet` and before each lookup. IIS runs on Windows, and registry keys and site names there are probably case-insensitive, so "shop_net" and "Shop_Net" would probably collide in practice. `Locale.ROOT` keeps the lower-casing independent of the JVM's default locale. Under a Turkish locale, for example, an "I" in a name would otherwise lower-case to a dotless i and miss a match. The set holds only normalized names, and the name returned to the constructor keeps the web instance's original spelling.

The search needs a bound. Without one, a pathological server could make the loop run for a long time, and a name like "Shop_Net_5000" is not a useful recommendation anyway. I cap the number at 99 through a named constant. When "Shop_Net" and every "Shop_Net_2" through "Shop_Net_99" are taken, the helper returns null and the constructor returns before `setRecommendData`, like any other failed guard. This is the one visible change in which servers get a recommendation. It only affects servers with about a hundred instances that all follow this naming pattern for one web instance, and recording nothing is better than recording a duplicate.

The suffix becomes a named constant as well, since it is now used as the stem of several candidates. The literal "_Net" stays the same, so the base name is unchanged. The name check sits after the Siebel check, at the end of the guard chain. Cheaper and more decisive guards still run first, and the instance list is only walked when a recommendation is actually about to be made. The header comment lists the guards in order and describes the name as the web name with a "_Net" suffix. Both need updating to mention the numbered fallback and the new way of ending without a recommendation. The inline example comment in the constructor gets the same extension.

Example one: a server holds web instance "Shop" and a .NET instance "Shop_Net" whose registry type is not WEB. The web-type parameter is IIS, the environment has at most one .NET tier, and the application type is not Siebel. `containsDotNetIis` returns false. Today the parameters carry "instance-name" = "Shop_Net" and the recommendation duplicates the existing name. With the new lines the taken set contains "shop" and "shop_net", so "Shop_Net" is rejected and "Shop_Net_2" is recommended. "Shop_Net_2" then appears in the "instance-name" parameter and as the name passed to `setRecommendData`.

Example two: the same server, but the existing instance is named "shop_net" in lower case. Today "Shop_Net" is recommended, since there is no comparison at all. With the new lines the normalized forms match, so the recommendation becomes "Shop_Net_2" as well. On a server where nothing else is named like the web instance plus "_Net", the result is "Shop_Net" both today and afterwards.

One edge case is the web instance's own name. It is in the taken set, but it cannot equal the candidate, because the candidate always has "_Net" appended. The server name and proxy parameters are untouched. The caller constructs the object with the setup process and immediately calls `add()` on it. That keeps compiling and behaving the same, because the constructor signature does not change and every early exit still just returns before anything is recorded. `getInstances(true)` may throw `PssInternalException`, which the constructor already declares, so error handling stays consistent with the other guards.

A test should pin down the following cases. A server without any clash still gets "Shop_Net". An existing non-WEB .NET "Shop_Net" yields "Shop_Net_2". When "Shop_Net" and "Shop_Net_2" both exist, the result is "Shop_Net_3". A differently-cased existing name still counts as taken. A clash with an instance of another technology is detected too. When all candidates up to the cap are taken, nothing is recorded. The test should also check that the "instance-name" parameter and the name passed to `setRecommendData` are the same chosen value, so they cannot drift apart.

@@ -4,8 +4,10 @@
  * order: the base start check, at most one .NET tier in the environment, a web-type of IIS, no
  * existing .NET WEB instance on the server, and an application type other than Siebel. Any guard
  * that fails returns before anything is recorded. The recommended instance takes the web
- * instance's name with a "_Net" suffix and carries the server name, the proxy id and the WEB type
- * as parameters.
+ * instance's name with a "_Net" suffix; when an instance on the server already uses that name
+ * (ignoring letter case), a numbered name such as "_Net_2" is chosen instead, and when no free
+ * name is found up to the highest number tried, nothing is recorded either. The recommendation
+ * carries the server name, the proxy id and the WEB type as parameters.
  */
 package com.sydalia.infra.setup.core.recommend;
 
@@ -26,7 +28,17 @@
 import com.sydalia.shared.util.registry.QuickRegistry;
 import com.sydalia.web.setup.components.types.WebServerTypeCode;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RecommendIisDotNetByWeb extends RecommendAbstract {
+	/** Suffix appended to the web instance's name to form the recommended .NET instance name. */
+	private static final String DOTNET_NAME_SUFFIX = "_Net";
+
+	/** Highest number tried when the plain suffixed name is already taken on the server. */
+	private static final int MAX_NAME_NUMBER = 99;
+
 	public RecommendIisDotNetByWeb(SetupProcess process) throws PssInternalException {
 		if (!isRecommendStartAllowed(process))
 			return;
@@ -50,7 +62,11 @@
 			return;
 		
 		// Example: a web instance named "Shop" gives a recommended .NET instance named "Shop_Net".
-		String instanceName = instance.getName() + "_Net";
+		// If "Shop_Net" is already used on the server, "Shop_Net_2", "Shop_Net_3" and so on are
+		// tried in turn. When every candidate is taken, nothing is recommended.
+		String instanceName = buildUniqueInstanceName(instance.getName() + DOTNET_NAME_SUFFIX, server);
+		if (instanceName == null)
+			return;
 
 		Parameters parameters = new Parameters();
 		parameters.setParameter("collector-server-machine-name", server.getName());
@@ -122,6 +138,44 @@
 		return false;
 	}
 
+	/**
+	 * Returns baseName when no instance on the server uses it, otherwise the first free name from
+	 * baseName + "_2" up to baseName + "_" + MAX_NAME_NUMBER. Names are compared without regard to
+	 * letter case. Returns null when all candidates are taken.
+	 */
+	private String buildUniqueInstanceName(String baseName, DbServer dbServer) throws PssInternalException {
+		Set<String> takenNames = collectInstanceNames(dbServer);
+		if (!takenNames.contains(normalizeName(baseName)))
+			return baseName;
+
+		for (int number = 2; number <= MAX_NAME_NUMBER; number++) {
+			String candidate = baseName + "_" + number;
+			if (!takenNames.contains(normalizeName(candidate)))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the names of all instances on the server, of any technology, in normalized form so
+	 * that names differing only in letter case count as the same name.
+	 */
+	private Set<String> collectInstanceNames(DbServer dbServer) throws PssInternalException {
+		Set<String> names = new HashSet<String>();
+		DbInstances instances = dbServer.getInstances(true);
+		for (DbInstance instance : instances) {
+			names.add(normalizeName(instance.getName()));
+		}
+
+		return names;
+	}
+
+	private String normalizeName(String name) {
+		// Locale.ROOT keeps the comparison independent of the default locale of the JVM.
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	protected int getReasonResource() throws PssInternalException {
 		return 11283;
